The To Do component interface misdescribes the arguments that identify an entry. It presents the two strings as a template identifier and a template short name, when what the component takes is the entry's own identifier and its instant. The flag on `getToDoArgs` is described as the entry's type, when it says whether those two values are encrypted. Some arguments are not described at all. Anyone following this contract passes valid-looking but wrong values, and the compiler cannot object. The contract should say what each of these arguments really is, with existing callers and implementations unaffected.

This is an interface, so the fault lies in what it promises and not in a statement that runs. Five methods take a pair of strings called `toDoTemplateId` and `toDoTemplateShortName`, and where those are documented the text speaks of a template identifier and a "Template short identifier, matching short ID attribute". `getToDoArgs` also ends in a boolean named `isActionTypeTemplate`, documented as "Flag identifying ToDo type".

The rest of the program treats these arguments differently. The implementing class names them `toDoId`, `toDoInstant` and `isEncrypted`, the changes screen hands `getToDoWebFragment` a change's id and its DAT, and the task list adapter hands `putTaskStatus` a `taskID` and a `taskInstant`. So the second string is an instant that goes with the identifier, and the interface is the side that is wrong.

It matters because both strings have the same type and the flag is a plain boolean, so nothing but the name and the comment guides a caller. Suppose an entry has id "1042" and belongs to a template with the short name "WALK". Under the present text of `getToDoItemFragment` a careful caller passes the template's id and "WALK", which compiles and then probably finds no entry. Under the corrected text the same caller passes "1042" and that entry's instant.

The flag is the worse trap. For an action-type entry whose values are plain, the present wording of `getToDoArgs` tells the caller to pass true. The component takes true to mean that the values are encrypted, so the plain values are probably handled as if they were encrypted. With the corrected wording the same caller passes false. `putViewedToDoChange` already has a boolean called `isEncrypted` in the same position, so using that name in `getToDoArgs` makes the two methods agree. I also word both descriptions in terms of the two values the flag covers.

I rename the parameters as well as rewriting the comments. Fixing only the comments would leave `toDoTemplateShortName` in every signature, and the signature is what an editor shows while someone types a call. Java matches arguments by position and parameter names play no part in overriding, so renaming is compatible with every existing call and with the implementing class. I considered replacing the two strings with a small type holding both, which would stop them being mixed up or swapped. That would force every caller and the implementation to change, which is too much for a wrong description.

A few neighbouring statements have to move with the names. The summary of `putViewedToDoChange` says the change is sent "for a given template identifier", which would contradict the corrected parameters, so it now speaks of the change's own identifier and instant. `getToDoWebFragment` describes neither string today, so I add both, and I word them as an entry or a change because the changes screen uses it for changes. `putTaskStatus` leaves `status` and `educationPointStatus` undescribed. I describe them only as the values sent, because their permitted numbers are not stated here and I would be guessing.

The edge case worth spelling out is mixing sources. An identifier from one entry with an instant from another is well typed and still wrong, so the text for `getToDoArgs` and `getToDoItemFragment` says both must come from the same entry. I make no claim about the instant's format or about what happens with an absent value, since these declarations settle neither. That still has to be checked in the implementation if someone wants it documented.

No result changes at run time, so a unit test on the interface itself would prove nothing. Compiling the implementation and the existing callers untouched is the check that the renaming is compatible. If a test is wanted, it belongs with the implementation: call `getToDoArgs` with one id and instant, once with the flag true and once false, and pin down that both strings reach the bundle as given and that the flag is carried as the encryption state. That would keep the contract and the behaviour from drifting apart again.

@@ -68,32 +68,36 @@
      *
      * @param patientContext            Information about the current patient
      * @param activity                  The Activity
+     * @param toDoId                    Identifier of the ToDo entry or change to open, not of its template.
+     * @param toDoInstant               Instant of that same entry or change, paired with toDoId.
      * @return The instance of the ToDo Web View Fragment
      */
-    MyChartWebViewFragment getToDoWebFragment(PatientContext patientContext, Context activity, String toDoTemplateId, String toDoTemplateShortName);
+    MyChartWebViewFragment getToDoWebFragment(PatientContext patientContext, Context activity, String toDoId, String toDoInstant);
 
     /**
      * Method to create ToDoArgs.
      *
      * @param patientContext         Information about the current patient
      * @param activity               The Activity
-     * @param toDoTemplateId         Template identifier, matching id attribute for a given Todo entry.
-     * @param toDoTemplateShortName  Template short identifier, matching short ID attribute.
-     * @param isActionTypeTemplate   Flag identifying ToDo type
+     * @param toDoId                 Identifier of the ToDo entry itself, not of its template.
+     * @param toDoInstant            Instant of that same entry, paired with toDoId. Both values must be taken
+     *                               from the same entry; this is not a name or short identifier.
+     * @param isEncrypted            Flag indicating whether toDoId and toDoInstant are encrypted.
      * @return Bundle
      */
-    Bundle getToDoArgs(PatientContext patientContext, Context activity, String toDoTemplateId, String toDoTemplateShortName, boolean isActionTypeTemplate);
+    Bundle getToDoArgs(PatientContext patientContext, Context activity, String toDoId, String toDoInstant, boolean isEncrypted);
 
     /**
      * Creates an instance of the To Do item fragment
      *
      * @param patientContext         Information about the current patient
      * @param activity               The Activity
-     * @param toDoTemplateId         Template identifier, matching id attribute for a given Todo entry.
-     * @param toDoTemplateShortName  Template short identifier, matching short ID attribute.
+     * @param toDoId                 Identifier of the ToDo entry to show, not of its template.
+     * @param toDoInstant            Instant of that same entry, paired with toDoId. Both values must be taken
+     *                               from the same entry; this is not a name or short identifier.
      * @return The instance of the ToDoItem Fragment
      */
-    Fragment getToDoItemFragment(PatientContext patientContext, Context activity, String toDoTemplateId, String toDoTemplateShortName);
+    Fragment getToDoItemFragment(PatientContext patientContext, Context activity, String toDoId, String toDoInstant);
 
     /**
      * Creates an instance of the To Do History fragment
@@ -127,22 +131,24 @@
      *
      * @param patientContext         Information about the current patient
      * @param context                The Context
-     * @param toDoTemplateId         Template identifier, matching id attribute for a given Todo entry.
-     * @param toDoTemplateShortName  Template short identifier, matching short ID attribute.
+     * @param toDoId                 Identifier of the task whose status is sent, not of its template.
+     * @param toDoInstant            Instant of that same task, paired with toDoId.
+     * @param status                 The status to send for the task.
+     * @param educationPointStatus   The education point status to send along with it.
      */
-    void putTaskStatus(PatientContext patientContext, Context context, String toDoTemplateId, String toDoTemplateShortName,
+    void putTaskStatus(PatientContext patientContext, Context context, String toDoId, String toDoInstant,
                       int status, int educationPointStatus);
 
     /**
-     * Sends a viewed to-do change for a given template identifier.
+     * Sends a viewed to-do change, given the change's own identifier and instant.
      *
      * @param patientContext         Information about the current patient
      * @param context                The Context
-     * @param toDoTemplateId         Template identifier, matching id attribute for a given Todo entry.
-     * @param toDoTemplateShortName  Template short identifier, matching short ID attribute.
-     * @param isEncrypted            Flag indicating whether the change identifiers are encrypted.
+     * @param toDoId                 Identifier of the change that was viewed, not of a template.
+     * @param toDoInstant            Instant of that same change, paired with toDoId.
+     * @param isEncrypted            Flag indicating whether toDoId and toDoInstant are encrypted.
      */
-    void putViewedToDoChange(PatientContext patientContext, Context context, String toDoTemplateId, String toDoTemplateShortName,
+    void putViewedToDoChange(PatientContext patientContext, Context context, String toDoId, String toDoInstant,
                          boolean isEncrypted);
 
     /**
